When an outer star block is placed into a valid MONODITE column, the player who placed it hears the pillar sound twice. The placement procedure runs on both the client and the server, and each side plays the sound. The client also rewrites the column on its own before the server confirms it. Completing the pillar should play the sound once for everyone nearby, and the column should change only through the authoritative server world.

The procedure takes a LevelAccessor and checks five positions for MONODITE: y-2, y-1, y+1, y+2 and y+3. If all five match, it plays a sound and then writes the six-block column with m_7731_ and flag 3. The sound branch splits on _level.m_5776_(). When that is false it calls m_5594_ with a null player. Otherwise it calls m_7785_, which plays the sound only locally. In the program, the block's placement hook calls execute directly with the placed position. Placement hooks of this kind run on the client during prediction and again on the server, so the procedure probably runs once on each side for the same placement.

That is the cause. Take a star placed at y=64 with MONODITE at 62, 63, 65, 66 and 67. On the client the check passes, m_5776_ is true, and m_7785_ plays the sound for the local player. On the server the check passes again, and m_5594_ with a null player broadcasts the sound to every nearby player, the placer included. The placer hears it twice. The client also writes MONODITE_SOCKET and MONODITE_SOCKET_STAR into its own copy of the world. If the server then rejects the placement, those blocks are left as ghosts until a resync. If MONODITE is missing at, say, y=66, both sides do nothing today, and that does not change.

I want the server to be the only side that acts. The simplest way is to return at the start of execute when world.m_5776_() is true. LevelAccessor already exposes that check, the same one the sound branch calls on _level. After the guard, the client branch with m_7785_ can never run, so I remove it rather than keep dead code. The sound becomes a single m_5594_ call inside the existing instanceof Level test. That test stays because a LevelAccessor is not always a Level.

The other option the code suggests is to keep both sides running and pass a non-null player to m_5594_, so the broadcast skips the placer. The procedure gets no player, and that approach would still leave the client writing blocks it has not been told about. The guard fixes both problems at once.

With the new lines, the same y=64 example returns immediately on the client. On the server it passes the check, plays the sound once through m_5594_, and writes y-2 through y+3 in the same order and with the same blocks as before. Flag 3 on m_7731_ sends each block change to clients, so the client still ends up with the socket column, now from the server. The comments in the sound branch describe the m_5776_ split and m_7785_, so they have to be rewritten. The comment above the writes should say that flag 3 is what carries the change to clients.

A test should place the star into a valid column and check three things. The sound should reach the placer exactly once. Nothing should change on a client-side world alone. After the server runs, the column at y-2..y+3 should hold MONODITE_SOCKET with MONODITE_SOCKET_STAR at y. An invalid column should still leave the world untouched on both sides.

@@ -17,6 +17,10 @@
 
 public class OuterStarBlockIsPlacedByProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Only the server checks and rewrites the column; clients receive both the blocks and
+		// the sound from it, so acting on the client as well would play the sound twice.
+		if (world.m_5776_())
+			return;
 		// The given position itself is not tested; e.g. at y=64 MONODITE is needed at 62, 63, 65,
 		// 66 and 67, and any mismatch leaves the world untouched.
 		if ((world.m_8055_(BlockPos.m_274561_(x, y - 2, z))).m_60734_() == SlipcraftModBlocks.MONODITE.get()
@@ -24,18 +28,14 @@
 				&& (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == SlipcraftModBlocks.MONODITE.get()
 				&& (world.m_8055_(BlockPos.m_274561_(x, y + 2, z))).m_60734_() == SlipcraftModBlocks.MONODITE.get()
 				&& (world.m_8055_(BlockPos.m_274561_(x, y + 3, z))).m_60734_() == SlipcraftModBlocks.MONODITE.get()) {
-			// The sound plays before the blocks change, through m_5594_ when m_5776_ is false and
-			// m_7785_ otherwise.
+			// The sound plays before the blocks change, broadcast once by the server through
+			// m_5594_ to every nearby player, the placing one included.
 			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slipcraft:chromaticsingularitypiller")),
-							SoundSource.AMBIENT, 1, 0);
-				} else {
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slipcraft:chromaticsingularitypiller")), SoundSource.AMBIENT, 1, 0, false);
-				}
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slipcraft:chromaticsingularitypiller")),
+						SoundSource.AMBIENT, 1, 0);
 			}
-			// The column is written bottom to top, each with flag 3 on m_7731_, spanning y-2
-			// through y+3.
+			// The column is written bottom to top, each with flag 3 on m_7731_ so the change is
+			// also sent to clients, spanning y-2 through y+3.
 			world.m_7731_(BlockPos.m_274561_(x, y - 2, z), ((Block) SlipcraftModBlocks.MONODITE_SOCKET.get()).m_49966_(), 3);
 			world.m_7731_(BlockPos.m_274561_(x, y - 1, z), ((Block) SlipcraftModBlocks.MONODITE_SOCKET.get()).m_49966_(), 3);
 			// The given position gets MONODITE_SOCKET_STAR, the only differing block in the
